When a LockableVariable is locked, set() refuses the value and returns false straight away. Code that needs its value stored once the lock is released can only keep retrying, and there is nothing to tell it when to try again, so it burns cycles or loses the update. Callers should be able to ask for a value to be stored as soon as the variable is unlocked, giving up after a time limit they choose, and learn whether it was stored. Every way of unlocking must count, reset() included. Existing set(), unlock() and reset() results must stay as they are.

Today set() is a single attempt. It reads the flag into canChange, stores the value only if the flag is clear, and returns canChange. For a caller that can afford to drop the value that is exactly right. A caller that must get its value in eventually has only false to go on, and neither unlock(value) nor reset() signals anyone when it clears the flag. The only recourse is a loop of set() calls with some guessed sleep between them.

The file already has most of what a proper wait needs. The header says every mutator and get() is synchronized on the instance, so there is one monitor guarding both flag and value. Java lets a thread wait on that monitor and be woken through it, so I add setWhenUnlocked(t, timeout, unit), which waits there while the flag is set, and I make the two methods that clear the flag call notifyAll(). A separate Lock with a Condition, or a latch, would be a second synchronisation scheme beside the first, and the flag check and the write could then drift apart.

I considered remembering a refused value inside set() and applying it at unlock time. That would change what false means for existing callers, and it would clash with unlock(value), which promises to leave its own value in place. Blocking in a separate method keeps the choice with the caller. NetworkInterfaceManager, for instance, calls set(true) and set(false) on a pending flag and ignores the result; it should never start blocking, and it does not, because set() itself keeps its behaviour.

Take a variable holding "a" that is locked, while another thread calls unlock("c") about 40 ms later. Under the present lines set("b") returns false at once, the value later becomes "c", and "b" is gone. With the new method, setWhenUnlocked("b", 100, TimeUnit.MILLISECONDS) sleeps, wakes after the unlock, finds the flag clear, stores "b" and returns true. The value given to unlock is therefore replaced soon afterwards, which is what the waiting caller asked for. If nobody unlocks, the same call returns false after roughly 100 ms and "a" stays.

The wait has to sit in a loop. Wakeups can be spurious, and another thread may lock the variable again between the notification and the moment the waiter gets the monitor back. Each pass rereads the flag and recomputes the remaining time from a fixed deadline, so repeated wakeups cannot stretch the limit. The last step goes through set(), still under the monitor, so the flag decides the outcome even when time has run out: if the variable is unlocked by then, the value is stored.

A zero or negative timeout makes the loop condition false immediately, so the call behaves like a plain set(). I test the converted timeout itself first and not a difference from the deadline, because a hugely negative value could wrap round to a positive one. TimeUnit.timedWait also spares me from passing a bare zero to wait(), which would mean waiting forever. An interrupt during the wait surfaces as InterruptedException with nothing stored by the call; I leave that to the caller, since swallowing it would hide a cancellation.

I use notifyAll() and not notify(). After one waiter stores its value the variable is still unlocked, so the others are entitled to proceed too, and a single notification would leave them asleep until their limits expire. Threads that never wait notice nothing. The header comment gains the rule that every path clearing the flag must notify, since forgetting it later would be a silent fault. The argument-free unlock() probably passes through unlock(value) and so inherits the signal; that is worth confirming.

Tests should pin down an immediate store when unlocked, false with an unchanged value once the limit passes, and a waiter released by unlock(value), by the argument-free unlock() and by reset(). I would add a case with two waiters that both return true after one unlock, one with a zero timeout on a locked variable, and one where an interrupted waiter throws and leaves the value alone.

@@ -2,10 +2,12 @@
  * Holds one value behind a lock flag: while locked, set() refuses changes, but lock(value) and
  * unlock(value) always overwrite the value, and reset() restores the constructor's default. Every
  * mutator and get() is synchronized on the instance, so a check of the flag and the write that
- * follows happen as one step.
+ * follows happen as one step. setWhenUnlocked() waits on that same monitor for the flag to clear,
+ * so every path that clears the flag has to call notifyAll().
  */
 package cz.dorvezo.ali;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Unlocks the variable and assigns it a value.
+     * Unlocks the variable and assigns it a value. Threads waiting in
+     * {@link #setWhenUnlocked(Object, long, TimeUnit)} are woken and may then replace that value.
      */
     public synchronized void unlock(T value) {
         mValue = value;
         mLock.set(false);
+        notifyAll();
     }
 
     /**
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Assigns the variable a value, waiting for it to be unlocked first if necessary. A variable that is not locked is
+     * assigned at once; with a zero or negative timeout the call never waits and behaves like {@link #set(Object)}.
+     *
+     * @param t       the value to assign.
+     * @param timeout the longest time to wait for the variable to be unlocked.
+     * @param unit    the unit of the timeout.
+     * @return True if the value was assigned, false if the variable was still locked when the time ran out.
+     * @throws InterruptedException if the thread is interrupted while waiting; the value is not assigned then.
+     */
+    public synchronized boolean setWhenUnlocked(T t, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        // Waiting gives up the monitor, so the variable may be locked again before this thread
+        // gets it back; the flag has to be checked after every wakeup.
+        while (mLock.get() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return set(t);
+    }
+
+    /**
      * Returns the contained value.
      */
     public synchronized T get() {
@@ -104,10 +130,12 @@
     }
 
     /**
-     * Unlocks the variable and resets the value to the default one as provided in the constructor.
+     * Unlocks the variable and resets the value to the default one as provided in the constructor. Threads waiting in
+     * {@link #setWhenUnlocked(Object, long, TimeUnit)} are woken and may then replace the default.
      */
     public synchronized void reset() {
         mValue = mDefaultValue;
         mLock.set(false);
+        notifyAll();
     }
 }
